In the bottom bar, every tab's icon and label are searched for by view id when the tab is built, and then searched for again on each repaint. The choice between the selected and the normal colour is also written out twice, once for the label and once for the icon. A change to the tab layout or to the colour rule therefore has to be made in several places that can drift apart. Each lookup and the colour choice should exist once. How tabs look, how taps behave and what callers use must stay exactly the same.

The bar keeps its tabs as plain `View` objects in `tabs`. That is enough to hold them, but it says nothing about what is inside a tab, so any code that wants the icon or the label has to find it again. The building loop does so with `findViewById` on `R.id.ams_tab_icon` and `R.id.ams_tab_text`, and the repaint loop does the same with the same two ids and the same two casts. The knowledge of which views make up a tab is therefore written down twice.

The second repetition is the colour choice. The label gets `colorOf(if (selected) config.textSelectedColor else config.textNormalColor)`, and a flat icon gets the same expression with the two image colours. `colorOf` itself only adds the black fallback, so the part that really is a rule, selected state picks one colour and normal state the other, lives at the call sites. Each is short, but they are easy to get subtly wrong when one is touched and the other is not.

I want the list to hold something that already knows its parts. A small private class, `TabViews`, takes the inflated root and finds the icon and the label as it is constructed. The building loop wraps the inflated view in it straight away, `tabs` becomes a list of `TabViews`, and both loops then read `tab.icon` and `tab.label`. I name the second one label and not text because `tab.text.text` would read badly. The root stays reachable for the things that belong to the whole tab: the id, the content description, the click listener, the selected flag and being added to the row.

For the colours I let `colorOf` take the selected flag and both candidates. It is private, and its two uses are exactly the two repeated choices, so widening it is simpler than putting a second helper on top of it. The fallback to `Color.BLACK` stays where it is, and the comment above it grows to say that it also picks by state. Both candidates stay nullable, since the present parameter is an `AMSColorItem?` and a missing colour has to keep reaching `getColor`.

There is a tempting next step that I leave alone: storing the menu item, or just its `isFlatIcon` flag, in `TabViews`. The repaint reads `config.bottomMenuList[i].isFlatIcon` from the configuration at the moment of painting, while the building loop reads its item from `items`. Those are probably the same list in normal use, but if the configuration is replaced between a build and a repaint, a stored flag would answer from the old one. That would be a change in behaviour, so the repaint keeps asking the configuration. I also considered a separate function that finds the icon for a given view. It would remove the repeated ids but still search on every repaint, and the list would still not say what a tab is.

Take a bar with three tabs where position 2 gets selected. At present the build does two lookups per tab, six in all, and each repaint does another six. For index 2 the label gets `textSelectedColor`, and for indexes 0 and 1 it gets `textNormalColor`. With `TabViews` the build still does six lookups and a repaint does none. `colorOf(true, ...)` for index 2 returns the colour made from `textSelectedColor`, and `colorOf(false, ...)` for the other two returns the one made from `textNormalColor`. The painted result is identical.

Now suppose the tab at index 1 has a flat icon and `imageNormalColor` is null while index 2 is selected. Today the null goes through `colorOf` to `getColor` with black as the fallback. After the change `selected` is false, so the same null is picked and passed on with the same fallback. A tab whose icon is not flat still has its colour filter cleared, and no image colour is computed for it, because that call stays inside the flat branch.

Holding on to the views is safe as long as a tab's children are not swapped after inflation. In these loops they are only configured, never replaced, and the holder is created together with the view it describes, so the two share a lifetime. A tab that is built again gets a new holder from the new inflation, so nothing old can be painted by mistake.

Callers should notice nothing. `HomeActivity` sets the event listener and the configurations, calls `createBottomBar` and later `updateButtonUI(position)`, and none of those signatures move. The click listener must keep handing the root view to `onTabClick`, since the root carries the position as its id; passing the holder there would leak a private type for no gain.

A test should pin the visible result, not the holder. Build a bar with several items, one with a flat icon and one without, select a position, and check each tab's selected flag, its label colour and whether its icon carries a filter. Then select another position and check that the first tab goes back to the normal colours. A case with a missing colour should expect black, and one with icons switched off should expect the icon to be gone.

@@ -49,7 +49,7 @@
     private var listener: AMSBottomEventListener? = null
     private var config: AMSBottomBarValue? = null
     private var moreConfig: AMSBottomBarValue.MoreValue? = null
-    private val tabs = arrayListOf<View>()
+    private val tabs = arrayListOf<TabViews>()
     /**
      * -1 means nothing is selected, so before the first selection no tap counts as a repeat tap.
      */
@@ -110,26 +110,24 @@
             val inflater = LayoutInflater.from(context)
             for (position in 0 until tabCount) {
                 val item = items[position]
-                val tab = inflater.inflate(R.layout.ams_bottom_bar_item, tabRow, false)
+                val tab = TabViews(inflater.inflate(R.layout.ams_bottom_bar_item, tabRow, false))
                 // The id is the item's index, which onTabClick and the listener use to identify
                 // the page.
-                tab.id = position
-                tab.contentDescription = item.textValue
-
-                val icon = tab.findViewById<ImageView>(R.id.ams_tab_icon)
+                tab.root.id = position
+                tab.root.contentDescription = item.textValue
+
                 // The icon shows only when icons are enabled and the item has an image URL;
                 // otherwise it is removed from the layout.
                 if (config.showIcon && !item.imageUrl.isNullOrEmpty()) {
-                    AMSViewUtils.setImage(context, item.imageUrl, icon)
+                    AMSViewUtils.setImage(context, item.imageUrl, tab.icon)
                 } else {
-                    icon.visibility = View.GONE
+                    tab.icon.visibility = View.GONE
                 }
-                val text = tab.findViewById<TextView>(R.id.ams_tab_text)
-                text.text = item.textValue
-                text.visibility = if (config.showText) View.VISIBLE else View.GONE
-
-                tab.setOnClickListener { onTabClick(it) }
-                tabRow.addView(tab)
+                tab.label.text = item.textValue
+                tab.label.visibility = if (config.showText) View.VISIBLE else View.GONE
+
+                tab.root.setOnClickListener { onTabClick(it) }
+                tabRow.addView(tab.root)
                 tabs.add(tab)
             }
 
@@ -169,16 +167,14 @@
         for (i in tabs.indices) {
             val tab = tabs[i]
             val selected = i == position
-            tab.isSelected = selected
-            val text = tab.findViewById<TextView>(R.id.ams_tab_text)
-            text.setTextColor(colorOf(if (selected) config.textSelectedColor else config.textNormalColor))
-            val icon = tab.findViewById<ImageView>(R.id.ams_tab_icon)
+            tab.root.isSelected = selected
+            tab.label.setTextColor(colorOf(selected, config.textSelectedColor, config.textNormalColor))
             // Only flat icons are tinted. Other icons keep their own colours, and clearing the
             // filter removes the tint from an earlier selection.
             if (config.bottomMenuList[i].isFlatIcon) {
-                icon.setColorFilter(colorOf(if (selected) config.imageSelectedColor else config.imageNormalColor))
+                tab.icon.setColorFilter(colorOf(selected, config.imageSelectedColor, config.imageNormalColor))
             } else {
-                icon.clearColorFilter()
+                tab.icon.clearColorFilter()
             }
         }
     }
@@ -195,9 +191,11 @@
     }
 
     /**
-     * Colours that getColor cannot produce fall back to black.
-     */
-    private fun colorOf(item: AMSColorItem?): Int = AMSViewUtils.getColor(item, Color.BLACK)
+     * Picks the colour for a selected or a normal tab. Colours that getColor cannot produce fall
+     * back to black.
+     */
+    private fun colorOf(selected: Boolean, selectedColor: AMSColorItem?, normalColor: AMSColorItem?): Int =
+        AMSViewUtils.getColor(if (selected) selectedColor else normalColor, Color.BLACK)
 
     private companion object {
         const val MAX_TABS = 5
@@ -205,4 +203,13 @@
         /** The border colour the caller passes when the settings have none. */
         const val NO_BORDER = "-1"
     }
+
+    /**
+     * One inflated tab with its icon and label, which are looked up once when the tab is built and
+     * reused on every repaint.
+     */
+    private class TabViews(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.ams_tab_icon)
+        val label: TextView = root.findViewById(R.id.ams_tab_text)
+    }
 }
